Screens that list persons by pin and name need the total number of matches and one page of rows. Today that takes two separate calls, a count and a list, and each caller has to pass the same user, pin and name twice and turn the raw count into pages itself. The count can also come back null. I want one call that returns the total, the page number and size, the page count and the rows together. It should not run the page query when nothing matches. The existing count and list methods must keep working unchanged for current callers.

The contract already has a search that is split in two. getPersonCountByPinAndName takes an AuthUser, a pin and a name and returns an Integer. getPersonListByPinAndName takes the same three values plus pageNo and pageSize and returns a List of PersPerson. The javadoc on the count method says outright that the two take the same filter and can be paired to give a total count and one page. Nothing in the interface does that pairing, so every screen that shows a paged person search probably repeats it: call the count, call the list with the same arguments, then work out how many pages there are.

That repetition has a few weak spots. The filter has to be passed twice and kept in step by hand. Passing a different pin to the count than to the list gives a total that does not belong to the rows. The count is a boxed Integer, so a caller that unboxes it directly fails on null. The page count is integer arithmetic that is easy to get wrong by one, and callers have no reason to skip the page query when the count is already zero.

What I want is a single entry point on the interface that takes the filter and paging values once and returns one object holding the total, the paging values and the rows. This is a feature of this service's own search, not a general helper, because it only ties together two methods that exist here and are documented as a pair.

The obvious alternative is a new abstract method that the implementation class fills in, perhaps with one combined query. That would break every class that implements the interface until it is updated. It would also force the implementation to duplicate the visibility rules that both existing methods already apply for the session user. Since the new behaviour is fully expressed in terms of the two existing methods, a default method on the interface is the better fit. It calls getPersonCountByPinAndName, then getPersonListByPinAndName with the same user, pin, name, pageNo and pageSize. It relies on the project compiling at Java 8 or later, which is probably the case, though that still has to be checked against the build settings. Existing implementations and any mocks of the interface need no change, and the count and list methods keep their signatures, so the callers of the other methods here are untouched.

Returning a Map<String, Object> with a "total" and a "rows" key is another option. It would avoid a new type, but callers would have to cast and remember key names. A small immutable holder nested in the interface is clearer. It is public and static like any member type of an interface, so it needs no new file. It keeps the result tied to the contract that produces it. I call it PersonPage. It holds total, pageNo and pageSize as ints and the rows as an unmodifiable List of PersPerson. It has plain getters, an isEmpty for the rows and a getPageCount.

The default method, getPersonPageByPinAndName, first asks for the count. A null Integer is read as zero, and any value at or below zero means nothing matches. In that case it returns a page with total 0 and no rows, and it never calls the list method. That saves a query on every empty search. It also means an implementation that happens to return null rows cannot leak a null into the page. When the total is positive, it calls the list method with exactly the arguments it was given and wraps the result.

The rows list is wrapped with Collections.unmodifiableList. That way a caller holding a PersonPage cannot change the list behind the total it reports. A null rows argument to the constructor becomes Collections.emptyList, so getRows never returns null. That needs java.util.Collections, which is not imported yet, so the import is part of the change.

getPageCount is the one piece of arithmetic. With a positive total and a positive page size it is the ceiling of total divided by pageSize, computed as (total + pageSize - 1) / pageSize to stay in integers. With a total at or below zero it is 0. I do not know how the implementation treats a page size of zero or less. Some list methods take that to mean "no limit". Rather than reject it, I treat that case as a single page holding everything, so the method never divides by zero. I deliberately leave out anything like hasNextPage or isLastPage. Those would depend on whether pageNo counts from zero or one, and the signatures here do not say which. The page simply reports the pageNo it was asked for.

Take a user U, pin "t8", no name, page 1 of size 20, where the count method returns 45. A caller today makes two calls and computes the pages on its own. With the new method, getTotal gives 45, getPageNo 1, getPageSize 20, getPageCount (45 + 19) / 20 = 3, and getRows holds whatever the list method returned for page 1. If the count returns 0 instead, today's caller still issues the list query and probably gets an empty list. The new method returns total 0, page count 0 and an empty row list without issuing that query.

Other edge cases follow from the same rules. A positive total with a pageNo beyond the last page still returns that total, with whatever rows the list method gives, probably none; the holder does not second-guess the implementation. A total of 5 with pageSize 0 gives a page count of 1. A null count from the implementation gives the same result as 0. The two queries are separate calls, so a person added between them can make the total and the rows disagree by one. That is no worse than what callers already do by hand, and I say so in the javadoc rather than promise a consistency the interface cannot give.

A few comments need to follow the change. The header comment describes the kinds of calls the contract offers, and it should mention that a paged pin and name search can now be fetched in one call. The javadoc on getPersonCountByPinAndName says the two methods can be paired. That stays true, but it should now point at the method that does the pairing. The javadoc on getPersonListByPinAndName gets the same pointer. getHotelPersonByPinAndName has no count counterpart, so it gets no page variant, and its comment stays as it is.

Nothing else changes. dataCount, the delete, import and statistics methods, and the pin checks keep their signatures and documentation. The app biz, the controllers and the tests call those methods exactly as before. PersPersonAction still parameterises its base class with IPersPersonBiz, and a new default method does not affect that.

A test should pin down the behaviour against a stubbed implementation of the two existing methods. A count of 45 with page size 20 must give page count 3, and the rows must be the ones the list method returned. A count of 0 or null must give total 0, no rows and no call to the list method, which a mock can verify. A page size of 0 with a positive total must give a page count of 1. Finally, the returned rows must reject modification, and the list method must receive exactly the user, pin, name, pageNo and pageSize that were passed in.

@@ -4,7 +4,8 @@
  * pins arrive in several forms (single Strings, String arrays, Lists and Collections), so callers
  * must match the form each method expects. importData and importPersonData each keep already
  * stored persons apart from new ones, and several check methods take a setting value and return
- * nothing.
+ * nothing. A paged search by pin and name can be fetched in one call that returns the total match
+ * count together with the requested page of persons.
  */
 package com.zk.pers.biz;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +39,41 @@
 
     /**
      * Takes the same user, pin and name filter as getPersonListByPinAndName, so the two can be
-     * paired to give a total count and one page.
+     * paired to give a total count and one page; getPersonPageByPinAndName does that pairing in a
+     * single call.
      */
     public Integer getPersonCountByPinAndName(AuthUser user, String pin, String name);
 
     /**
      * pageNo and pageSize page the results, and the filter follows the visibility of the session user.
+     * Use getPersonPageByPinAndName to get the total count along with the page.
      */
     public List<PersPerson> getPersonListByPinAndName(AuthUser user, String pin, String name, int pageNo,
                                                       int pageSize);
+
+    /**
+     * Runs getPersonCountByPinAndName and getPersonListByPinAndName with the same user, pin and name
+     * filter and returns both results in one PersonPage. A null or non-positive count is treated as
+     * no matches: the page query is then skipped and the page holds no rows. The two queries run
+     * separately, so a person stored in between may make the total and the rows differ by one.
+     *
+     * @param user     session user whose visibility limits the search
+     * @param pin      pin filter, passed on unchanged
+     * @param name     name filter, passed on unchanged
+     * @param pageNo   page number, passed on unchanged to getPersonListByPinAndName
+     * @param pageSize page size, passed on unchanged to getPersonListByPinAndName
+     * @return the total match count together with the requested page, never null
+     */
+    public default PersonPage getPersonPageByPinAndName(AuthUser user, String pin, String name, int pageNo,
+                                                        int pageSize) {
+        Integer count = getPersonCountByPinAndName(user, pin, name);
+        int total = count == null ? 0 : count.intValue();
+        if (total <= 0) {
+            return new PersonPage(0, pageNo, pageSize, null);
+        }
+        List<PersPerson> rows = getPersonListByPinAndName(user, pin, name, pageNo, pageSize);
+        return new PersonPage(total, pageNo, pageSize, rows);
+    }
 
     /**
      * Has the same signature as getPersonByPin below.
@@ -202,4 +230,75 @@
 
     public int getBiophotoCount();
 
+    /**
+     * One page of persons matched by pin and name, together with the total number of matches over
+     * all pages. Built by getPersonPageByPinAndName; the rows cannot be modified.
+     */
+    public static final class PersonPage {
+        private final int total;
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private final List<PersPerson> rows;
+
+        public PersonPage(int total, int pageNo, int pageSize, List<PersPerson> rows) {
+            this.total = total;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.rows = rows == null ? Collections.<PersPerson>emptyList()
+                : Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Number of persons matching the filter over all pages.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The page number that was requested.
+         */
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * The page size that was requested.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The persons on this page; empty, never null, when nothing matches.
+         */
+        public List<PersPerson> getRows() {
+            return rows;
+        }
+
+        /**
+         * Number of pages needed for the total at this page size. It is 0 when nothing matches, and
+         * a page size below one counts as a single page holding every match.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Whether this page holds no persons.
+         */
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
+
 }
